Every cell in the indexed row is fixed at 72 by 36, so a screen that needs roomier cells, for instance for larger text, cannot have them. Let whoever builds the row cell choose its width and height. Existing callers must keep compiling and keep getting 72 by 36. A width or height that is not above zero should be refused when the cell content is built.

The cell size is decided in a single call: LayoutWeights.sizeInAxes(none, 72.0F, 36.0F). Both numbers are literals, and none of the ten constructor parameters concerns the dimensions of the cell, so a caller has no way to influence them. The text in the cell comes from IntegerFormatter.formatInteger with the scroll state's locale, which means the digits can differ from one locale to another while the box around them stays the same. The class comment also states 72 by 36 as a plain fact, and that has to change along with the behaviour.

I want the size to be part of what the object is built with, next to the other public final fields. The class already receives everything it needs through its constructor, and apply has a fixed shape from QuadFunction, so there is no room for extra arguments there. Mutable setters would break the pattern of final fields. Deriving a size from the formatted text would be a bigger layout decision and could give neighbouring cells different widths, which is probably not wanted in a row. Two plain floats match what sizeInAxes already takes, so no new type is needed.

CountingCollector builds this class directly, so the ten-argument constructor has to stay. It passes 72.0F and 36.0F on to a twelve-argument one, which does the real work. The two differ in argument count, so an existing call cannot become ambiguous. The defaults then live in one place, and the sizing call reads only the fields.

With a free choice come bad values. A width of 0 or a negative height makes no sense for a cell, and failing at construction points at the caller rather than at some later layout step. I write the check as a negated greater-than, so that NaN is refused as well, since every ordered comparison with NaN is false. An infinite value does pass this check; I leave that alone, because the requirement is only that the size is above zero. The exception is an IllegalArgumentException whose message carries both numbers. The old constructor can never trigger it.

For a concrete case, take a screen that wants 96 by 48. Today the cell is sized with 72.0F and 36.0F whatever the caller wants; afterwards, passing 96.0F and 48.0F as the last two arguments hands exactly those to sizeInAxes. A caller using the ten-argument form still ends up with 72.0F and 36.0F. A test should pin down three things: that the short constructor leaves cellWidth at 72 and cellHeight at 36, that custom values reach the size modifier with width first and height second, and that zero, negative and NaN values are refused for each dimension separately.

@@ -1,7 +1,8 @@
 /*
  * Composes one cell of an indexed row: the page index is offset by itemSource.first into a value,
- * formatted with the scroll state's locale, and drawn by CalendarComposable.renderDay in a 72 by
- * 36 cell. The value equal to lastIndex gets the colored draw modifier and the end flag, and the
+ * formatted with the scroll state's locale, and drawn by CalendarComposable.renderDay in a cell of
+ * cellWidth by cellHeight, which is 72 by 36 unless the caller chooses another size. The value
+ * equal to lastIndex gets the colored draw modifier and the end flag, and the
  * value equal to initialIndex is marked selected. Handlers are remembered across recompositions.
  */
 package unnamed;
@@ -29,7 +30,25 @@
 
    public final DateSelection theme;
 
+   public final float cellWidth;
+
+   public final float cellHeight;
+
+   // Builds cells of the standard size, 72 by 36.
    public MeasuredItemComposable(ValueRange itemSource, CalendarSettings scrollState, Callback3 onStart, Callback3 onEnd, int lastIndex, BundleCollector colors, int initialIndex, ValueCallback modifierKey, AcceptFilter sizeProvider, DateSelection theme) {
+      this(itemSource, scrollState, onStart, onEnd, lastIndex, colors, initialIndex, modifierKey, sizeProvider, theme, 72.0F, 36.0F);
+   }
+
+   // Builds cells of the given size, in the same units as the standard 72 by 36. Both dimensions
+   // must be above zero.
+   public MeasuredItemComposable(ValueRange itemSource, CalendarSettings scrollState, Callback3 onStart, Callback3 onEnd, int lastIndex, BundleCollector colors, int initialIndex, ValueCallback modifierKey, AcceptFilter sizeProvider, DateSelection theme, float cellWidth, float cellHeight) {
+      // Negated comparisons, so that NaN is refused too.
+      if (!(cellWidth > 0.0F) || !(cellHeight > 0.0F)) {
+         throw new IllegalArgumentException("Cell size must be above zero: " + cellWidth + " by " + cellHeight);
+      }
+
+      this.cellWidth = cellWidth;
+      this.cellHeight = cellHeight;
       this.itemSource = itemSource;
       this.scrollState = scrollState;
       this.onStart = onStart;
@@ -60,7 +79,7 @@
          int value = index + this.itemSource.first;
          String itemTimeString = IntegerFormatter.formatInteger(value, scrollState.locale, 7);
          UiModifier none = EmptyModifier.INSTANCE;
-         UiModifier sized = LayoutWeights.sizeInAxes(none, 72.0F, 36.0F);
+         UiModifier sized = LayoutWeights.sizeInAxes(none, cellWidth, cellHeight);
          Callback3 start = onStart;
          boolean startChanged = composer.changedInstance(start);
          Callback3 end = onEnd;
